Changing one contact on report metadata currently means handing over the whole contact list again, and a list holding one unusable element leaves the stored contacts half overwritten. Callers need to add or remove a single contact and be told whether anything changed. Contacts with the same search path count as the same one: adding a present contact changes nothing, and removing takes out every match. If contacts were never loaded, both operations must fail as reading them does, so unseen contacts are not lost. Replacing the whole list must either succeed completely or leave the previous contacts untouched.

The contact list is the only one of the three properties here that holds several values, yet it is handled as if it were a single one. setContact takes a complete list and getContact returns a complete list. A caller who wants one more contact has to read everything, build a new list and store it all again.

That detour pushes two decisions onto every caller: how to recognise a contact that is already there, and what to do when the property was never loaded. The second matters most. setContact creates a fresh BaseClassArrayProp when the holder is null, which is right for a full replacement but dangerous as the basis for adding one entry. The caller would store a list of one and probably wipe out contacts it never saw once the object is saved.

There is also a weakness inside setContact itself. It puts a new empty array of the right length into the holder first, and only then unwraps the elements one by one into that array. Each element is cast to _IFusionObject and its bound object to BaseClass, so either cast can fail halfway. When the holder already belongs to the metadata object, the old contacts are gone by then.

Take a metadata object whose loaded contacts are A and B, and a call to setContact with three elements where the second does not implement _IFusionObject. Today the holder first receives an array of three nulls, then the first element goes in, then the cast throws ClassCastException. What remains is the first element followed by two nulls, and A and B are lost. With the array filled before the holder sees it, the same call throws the same exception and the holder still carries A and B.

I therefore let setContact collect the unwrapped elements in a local array and call setValue only after the loop has finished. The holder is still obtained in the same way and written back at the end, and a null list still ends up as a zero-length array. For lists that convert cleanly, the stored result is the same as before.

For single changes I add addContact and removeContact as public methods on this class. Both return a boolean that tells whether the stored contacts changed, which spares the caller a comparison before deciding whether a save is worthwhile. ReportCacheImpl_11_1_5 and ReportMetadataImpl_11_1_5 extend this class, so both gain the operations without any work of their own. Code that holds only the interface type cannot reach them yet; declaring them there is a separate step, since that interface probably has other implementations.

Recognising a contact needs a rule. Object identity alone is too narrow, because the same person or group fetched by two queries arrives as two objects. The equals method on the generated beans probably compares every loaded field, so two fetches asking for different properties would count as different contacts. The search path is the identifier the content store itself uses, and BaseClass exposes it through the same StringProp type that the contact e-mail uses. So two contacts are the same when they are one object or when both carry the same non-null search path.

A contact whose search path was not loaded can then match only itself. I prefer that to guessing: a missing path on both sides says nothing about whether the two are the same, and treating them as equal could remove the wrong entry. The cost is that such a contact can be added twice through two separate objects, and callers who care should request the search path in their query.

As an example, the loaded contacts have search paths p1 and p2, and the caller holds another object for p2. Today the caller who appends it to a copy and calls setContact stores three entries, two of them for p2. With addContact the list stays at two and the result is false. Passing the same object to removeContact leaves only p1 and gives true, and a second identical removal gives false.

Because setContact stores whatever it is given, duplicates can already exist in a list. removeContact takes out every match rather than the first, since a caller who gets true back will assume the contact is gone. Walking the list backwards by index keeps that simple, as removing an entry does not shift the ones still to be visited. The order of the remaining contacts is kept, and a new one goes at the end.

Both operations must refuse to work when the holder is null. getContact already throws a RuntimeException with the text "Property Contact was not loaded" in that case, and I want exactly that for the new calls too. I move the check into one private method that getContact also uses, so the rule and the message exist once. For an object that is genuinely new, calling setContact with null first gives an empty loaded list to add to.

A loaded holder may still carry no array. The new operations treat that as no contacts, so adding yields a list of one and removing yields false. getContact keeps handing the raw value to FusionList even when it is null, because changing what it passes would alter a result nobody asked to change. Likewise, a wrapper without a bound object is stored as a null entry by addContact, just as setContact does today; a second such add finds that entry and returns false.

Both operations work on a copied list and store a freshly built array instead of altering the existing one. FusionList receives the stored array directly, so a list returned earlier probably reads from it, and changing the array in place could disturb a caller who is iterating over it. No new holder is ever created here, so setting the value on the loaded one is enough and no write-back is needed.

Tests should pin the failed replacement first: loaded contacts, a list with an unusable second element, an exception, and the previous contacts intact. Beyond that they should cover adding a new and an already present path, removing a path that occurs twice, two distinct contacts without paths staying distinct, a holder with a null array, and both operations throwing on a null holder while that holder stays null.

@@ -4,6 +4,7 @@
  * object's Axis extension slot, so one Cognos object maps to one wrapper. Getters throw when a
  * property holder is null, and setters reuse or create the holder and then write it back onto the
  * object. getSupportedProperties appends the three properties handled here to the superclass list.
+ * addContact and removeContact change a single loaded contact, matched by search path.
  */
 package com.zalvaza.cogfusion.impl11_1_5.content;
 
@@ -23,6 +24,8 @@
 import com.zalvaza.cogfusion11.content.IBaseReportMetadata11;
 import com.zalvaza.cogfusion11_1_5.ICognos11_1_5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -73,6 +76,46 @@
 		return ( T ) impl;
 	}
 
+	private static BaseClass toCognosContact( final IBaseClass aContact )
+	{
+		// The contact must implement _IFusionObject, and its Cognos object must be a BaseClass.
+		return ( BaseClass ) (( _IFusionObject ) aContact)._getCognosObject();
+	}
+
+	private static boolean isSameContact( final BaseClass aContact, final BaseClass aOther )
+	{
+		if ( aContact == null || aOther == null || aContact == aOther )
+		{
+			return aContact == aOther;
+		}
+		// Separate queries give separate objects, so the search path decides. A contact without a
+		// loaded search path matches only itself.
+		final StringProp path = aContact.getSearchPath();
+		final StringProp otherPath = aOther.getSearchPath();
+		return path != null && otherPath != null && path.getValue() != null
+				&& path.getValue().equals( otherPath.getValue() );
+	}
+
+	private BaseClassArrayProp getLoadedContactProp()
+	{
+		final BaseClassArrayProp contactProp = getCognosBaseReportMetadata().getContact();
+
+		if ( contactProp == null )
+		{
+			// Contacts that were not loaded must not be mistaken for an empty list.
+			throw new RuntimeException( "Property Contact was not loaded" );
+		}
+		return contactProp;
+	}
+
+	private List<BaseClass> copyLoadedContacts()
+	{
+		// A loaded holder may carry no array, which counts as no contacts here.
+		final BaseClass[] contacts = getLoadedContactProp().getValue();
+		return contacts == null ? new ArrayList<BaseClass>()
+				: new ArrayList<BaseClass>( Arrays.asList( contacts ) );
+	}
+
 	private BaseReportMetadata getCognosBaseReportMetadata()
 	{
 		return ( BaseReportMetadata ) cognosObject;
@@ -89,14 +132,15 @@
 			final BaseClassArrayProp baseClass11_1_5List = getCognosBaseReportMetadata().getContact() == null ? new BaseClassArrayProp()
 					: getCognosBaseReportMetadata().getContact();
 
-			baseClass11_1_5List.setValue( new BaseClass[elementCount] );
+			// Every element is unwrapped before the holder changes, so a list with an unusable
+			// element leaves the stored contacts as they were.
+			final BaseClass[] contacts = new BaseClass[elementCount];
 
 			for( int i = 0; i < elementCount; i++ )
 			{
-				// Each element must implement _IFusionObject, and its Cognos object must be a
-				// BaseClass.
-				baseClass11_1_5List.getValue()[i] = ( BaseClass ) (( _IFusionObject ) aBaseClass11_1_5List.get( i ))._getCognosObject();
-			}
+				contacts[i] = toCognosContact( aBaseClass11_1_5List.get( i ) );
+			}
+			baseClass11_1_5List.setValue( contacts );
 			// The write-back matters when a new holder was created above, because otherwise it
 			// would never be attached.
 			getCognosBaseReportMetadata().setContact( baseClass11_1_5List );
@@ -105,16 +149,7 @@
 		@Override
 		public List<IBaseClass> getContact( )
 	    {
-		    final BaseClassArrayProp baseClassArrayPropReturn = getCognosBaseReportMetadata().getContact() ;
-
-			if ( baseClassArrayPropReturn == null )
-			{
-				// Throws when the contact property was not loaded, instead of returning an empty
-				// list.
-				throw new RuntimeException( "Property Contact was not loaded" );
-			}
-
-			return new FusionList<IBaseClass>( baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance() );
+			return new FusionList<IBaseClass>( getLoadedContactProp().getValue(), CogFactoryListHelper.getInstance() );
 	    }
 		
 
@@ -187,4 +222,45 @@
 			return properties;
 		}
 
+		public boolean addContact( final IBaseClass aContact )
+		{
+			// Returns false and stores nothing when the contact is already present.
+			final BaseClass contact = toCognosContact( aContact );
+			final List<BaseClass> contacts = copyLoadedContacts();
+
+			for( final BaseClass present : contacts )
+			{
+				if ( isSameContact( present, contact ) )
+				{
+					return false;
+				}
+			}
+			contacts.add( contact );
+			getLoadedContactProp().setValue( contacts.toArray( new BaseClass[contacts.size()] ) );
+			return true;
+		}
+
+		public boolean removeContact( final IBaseClass aContact )
+		{
+			// setContact accepts duplicates, so every match is removed. Returns false when there
+			// was none.
+			final BaseClass contact = toCognosContact( aContact );
+			final List<BaseClass> contacts = copyLoadedContacts();
+			boolean removed = false;
+
+			for( int i = contacts.size() - 1; i >= 0; i-- )
+			{
+				if ( isSameContact( contacts.get( i ), contact ) )
+				{
+					contacts.remove( i );
+					removed = true;
+				}
+			}
+			if ( removed )
+			{
+				getLoadedContactProp().setValue( contacts.toArray( new BaseClass[contacts.size()] ) );
+			}
+			return removed;
+		}
+
 }
